Several checks in the presenter tests fold many conditions into one bare boolean assertion. When one of them fails, the report says only that something was false. It does not say which rating was off, by how much, or which XML element was missing from the history reply. Whoever reads the failure has to rerun the test under a debugger to find out.

Each of these checks should fail on its own, with a message that names the quantity and its actual value. Missing history fragments should be reported against the text that came back. No check should become weaker.

The presenter tests follow a common style. The equality checks use assertEquals, so they report expected and actual values. The inequality and substring checks do not. They are written as assertTrue over an expression joined with &&. The rating checks after a solve are the clearest case: `solved.getUserRating() > 1500 && solved.getUserRatingChange() > 0` is one assertion with no message. The problem-rating line beside it has the same shape. So do the pair of checks after the failed attempt, and the history entry check `result.isEnabled() && result.getScore() > 0`.

The history XML check is the worst of these. The first line, for totalRecords, does pass the XML as its message. The next three lines, though, are a single assertTrue with no message that joins four contains calls. If the server stored a different wrong move, or formatted the user rating with another precision, the failure would be a bare AssertionError. It would not show the XML, and it would not say which of the four fragments was absent. The substring check on the answer of problem 199, `getAnswer().contains("position")`, has the same weakness in a smaller form: a failure never shows what the answer actually was.

The cause is an old idiom. A comparison or a contains call is reduced to a boolean before the assertion sees it, so the assertion has nothing to print. The clearer idiom keeps the value and the expectation apart until the moment of failure. For strings, the matcher form does this: assertThat with containsString. JUnit 4 already ships hamcrest-core, and its failure output shows both the expected fragment and the full actual string. I will use org.hamcrest.MatcherAssert.assertThat rather than the assertThat on org.junit.Assert, because the JUnit one is the deprecated spelling of the same thing.

For the numeric bounds, hamcrest-core has no greaterThan or lessThan; those live in the separate hamcrest library, which this test does not use. I do not want to add a dependency for two comparisons. Instead I will write two small static helpers next to await. One fails unless a value is above a bound, the other unless it is below. Each builds its message from a short description, the actual value and the bound. Both take doubles. The rating getters are compared with a zero delta in assertEquals, so they are probably doubles already. The change and score getters, whether int or double, widen to double without any change at the call site.

An example shows the difference. Suppose a solve lifted the user from 1490 to 1498.0. Today the first rating line fails with a plain java.lang.AssertionError and no text at all. With the helper, the user-rating line fails with "user rating after the solve was 1498.0, expected above 1500.0". The change line is a separate assertion, so it is never reached in that case, but the first message already says everything needed.

A second example covers the history. Suppose the server wrote `<WrongMove>h5</WrongMove>`. The present compound check fails with nothing to go on. The matcher form fails on exactly the WrongMove line, with a message like: expected a string containing "<WrongMove>h5h6</WrongMove>" but was the full XML.

Splitting the joined expressions must not loosen anything. Each operand of every && becomes its own assertion with the same comparison operator and the same bound: above 1500, below 1420, above or below 0, and below the earlier user rating. All of them must still hold, so the set of passing runs is unchanged. The four XML fragments likewise become four containsString checks plus the totalRecords one, and the format string for the user rating stays exactly as it was. The comment saying the rating is matched as String.format prints it, with one decimal, therefore stays true.

The ordering check on the history has a small gap worth closing while I am there. It compares `indexOf` of problem 101 with `indexOf` of problem 102. Problem 102 is already checked for presence, but 101 is not. If 101 were missing, indexOf would return -1 and the assertion would fail with no message, for a reason unrelated to ordering. I will add an explicit containsString check for the 101 element and give the ordering assertion a message that includes the XML. This only sharpens the test: the earlier condition is still asserted, and the new one gives the failure a name.

The history entry check in the property test splits the same way. isEnabled becomes an assertTrue with a message, and the score goes through the above-bound helper with a bound of 0, so the failure shows the score. The answer of problem 199 goes through containsString. The comment there, saying the answer contains "position", stays accurate.

I will leave alone the assertions that are already single booleans with an obvious meaning, such as isLoggedIn, isReadyForProblems and the socket send. They test one thing each, and wrapping them adds nothing. The await helper already builds its own message, and the assertEquals calls already report both sides, so they stay as they are.

Two static imports are needed, containsString and assertThat from hamcrest. They go above the JUnit static imports, in alphabetical order. Neither name clashes with anything already imported. No production code is involved, and the presenter, server and listener wiring stay untouched.

@@ -9,6 +9,8 @@
  */
 package brisaren.ru.ctempo;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -109,6 +111,16 @@
             Thread.sleep(10);
         }
         assertTrue("waited for " + event + ", got " + events, events.remove(event));
+    }
+
+    /** Fails, naming the quantity and its value, unless actual is greater than bound. */
+    private static void assertAbove(String what, double bound, double actual) {
+        assertTrue(what + " was " + actual + ", expected above " + bound, actual > bound);
+    }
+
+    /** Fails, naming the quantity and its value, unless actual is less than bound. */
+    private static void assertBelow(String what, double bound, double actual) {
+        assertTrue(what + " was " + actual + ", expected below " + bound, actual < bound);
     }
 
     private void login() throws InterruptedException {
@@ -208,7 +220,7 @@
         });
         await("handled");
         // Problem 199 comes back with an answer containing "position" and no moves at all.
-        assertTrue(handled[0].getAnswer().contains("position"));
+        assertThat(handled[0].getAnswer(), containsString("position"));
         assertEquals(0, handled[0].getBoard().size());
     }
 
@@ -230,8 +242,10 @@
         ProblemItem solved = solvedAndSent(12000);
         // A solve lifts the user above 1500 and pulls the problem below 1420. The set's rating
         // then equals the user's new rating.
-        assertTrue(solved.getUserRating() > 1500 && solved.getUserRatingChange() > 0);
-        assertTrue(solved.getProblemRating() < 1420 && solved.getProblemRatingChange() < 0);
+        assertAbove("user rating after the solve", 1500, solved.getUserRating());
+        assertAbove("user rating change after the solve", 0, solved.getUserRatingChange());
+        assertBelow("problem rating after the solve", 1420, solved.getProblemRating());
+        assertBelow("problem rating change after the solve", 0, solved.getProblemRatingChange());
         assertEquals(solved.getUserRating(), presenter.getProblemSetRating("Blitz"), 0);
 
         ProblemItem failed = next();
@@ -244,8 +258,9 @@
         await("busy true");
         // The failure lowers the user's rating below its value after the solve and raises the
         // problem's rating.
-        assertTrue(failed.getUserRating() < solved.getUserRating() && failed.getUserRatingChange() < 0);
-        assertTrue(failed.getProblemRatingChange() > 0);
+        assertBelow("user rating after the failure", solved.getUserRating(), failed.getUserRating());
+        assertBelow("user rating change after the failure", 0, failed.getUserRatingChange());
+        assertAbove("problem rating change after the failure", 0, failed.getProblemRatingChange());
 
         final String[] xml = new String[1];
         // Reads the history straight from the server over HTTP, without the presenter, to check
@@ -261,12 +276,15 @@
         await("history");
         // Both sent results are counted. The user rating is matched as String.format prints it,
         // with one decimal.
-        assertTrue(xml[0], xml[0].contains("totalRecords=\"2\""));
-        assertTrue(xml[0].contains("<ProblemId>102</ProblemId>")
-                && xml[0].contains(String.format("<UserRating>%.1f</UserRating>", failed.getUserRating()))
-                && xml[0].contains("<Correct>0</Correct>") && xml[0].contains("<WrongMove>h5h6</WrongMove>"));
+        assertThat(xml[0], containsString("totalRecords=\"2\""));
+        assertThat(xml[0], containsString("<ProblemId>102</ProblemId>"));
+        assertThat(xml[0], containsString(String.format("<UserRating>%.1f</UserRating>", failed.getUserRating())));
+        assertThat(xml[0], containsString("<Correct>0</Correct>"));
+        assertThat(xml[0], containsString("<WrongMove>h5h6</WrongMove>"));
+        assertThat(xml[0], containsString("<ProblemId>101</ProblemId>"));
         // Newer results come first: problem 102 appears before 101.
-        assertTrue(xml[0].indexOf("<ProblemId>101</ProblemId>") > xml[0].indexOf("<ProblemId>102</ProblemId>"));
+        assertTrue("problem 102 should come before 101 in " + xml[0],
+                xml[0].indexOf("<ProblemId>101</ProblemId>") > xml[0].indexOf("<ProblemId>102</ProblemId>"));
     }
 
     @Test
@@ -318,7 +336,8 @@
         assertEquals("4", mistake.getTotal());
         assertEquals(4.2, (Double) got.get(PropertyListener.Property.pcQuality), 0);
         AnalysisResult result = ((ArrayList<AnalysisResult>) got.get(PropertyListener.Property.pcHistory)).get(0);
-        assertTrue(result.isEnabled() && result.getScore() > 0);
+        assertTrue("history entry should be enabled", result.isEnabled());
+        assertAbove("history entry score", 0, result.getScore());
         // The history entry shows the solving time as minutes and seconds: 9000 ms becomes "0:09".
         assertEquals("0:09", result.getMove());
         assertEquals(2, problem.getComments().size());
